The app driver's back stack ignores how the app asks for its screens. It puts a fresh copy of every started screen on top, whatever the intent's flags or the manifest's launch mode say. A screen started with CLEAR_TOP therefore leaves the screens above the running one alive. A new-task root started with CLEAR_TASK leaves the old task under it. A single-top screen is built a second time instead of getting the new intent. Back and `current()` then show screens a user could never reach.

The driver should shape the stack as the system does:
- Cleared screens end and hand back any pending results.
- A reused screen takes the new intent.
- `launch` returns the screen that took the intent.

Today `launch` reads the class from the intent's component and builds a new controller with `Robolectric.buildActivity`. If the screen on top is not finishing, it pauses it. It then pushes the new controller and sets it up. Nothing in that path reads `intent.getFlags()` or the launch mode the manifest declares for the screen. Every start therefore grows the stack by one. The class comment promises a back stack "as a user does", but Android does not keep such a stack once an app uses CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, or a singleTop or singleTask launch mode. Apps commonly use these to go "home", to sign out to a login root, or to hand a search screen a new query.

Take the stack Home, Container, Profile, with the app starting Home with CLEAR_TOP and SINGLE_TOP. Under the present lines a second HomeActivity is built on top, giving four screens. `back()` from it lands on Profile. The first Home never sees `onNewIntent`. Under the new lines, Profile pauses. Container and Profile are finished. Home takes the intent through `controller.newIntent(intent)` and resumes. The finished ones stop and are destroyed, and the stack is Home alone, as on a device.

Second example: Home is running and the app starts LoginActivity with NEW_TASK and CLEAR_TASK. Today the stack becomes Home, Login, and Back from Login returns to Home. With the change, Home is finished before Login is created. Once Login is set up, Home stops and is destroyed and leaves the stack. Login is the only screen, so Back ends the task.

I classify the intent up front. `clearTask` holds when both NEW_TASK and CLEAR_TASK are set. `clearTop` holds for the CLEAR_TOP flag or a singleTask launch mode. `singleTop` holds for the SINGLE_TOP flag or a singleTop or singleTask mode. The launch mode comes from `getActivityInfo` on the package manager the driver already uses for the launcher intent and the push service. If the component cannot be resolved, I fall back to `LAUNCH_MULTIPLE`, so an unknown screen behaves as today. Reading the manifest matters because a singleTask home screen needs no flags to behave this way, and a driver that only looks at flags would still double it.

Finding "the running one" needs care. Finished screens can still sit in the stack until something pops them. For this I add two small lookups. `indexOf` returns the topmost screen of exactly the class that is neither finishing nor destroyed. `topIndex` returns the topmost screen that is not finishing. A single-top screen is reused when a running instance exists and either CLEAR_TOP applies or that instance is the live top. Comparing against `topIndex` rather than the last list entry keeps a finished screen above from hiding the fact that the screen is on top. I use exact class equality rather than `isInstance`, because the system matches the component, not a supertype.

Reuse happens in its own method, in the system's order. First the screen in the foreground pauses; `paused.add` guards this, so a screen already paused (covered, or sent home) is not paused twice. Then every screen above the reused one finishes, and the reused one takes the intent while paused. After that I call `top()`, which pops the finished screens above, delivers their results to waiting callers, and resumes the reused one. The screen in the foreground is already in `paused`, so it is not paused again. I prefer this to writing a second teardown for this case. The reused screen resumes through the same path a Back press uses, so the two cannot drift apart.

The non-reuse cases need a different order. When CLEAR_TASK applies, or CLEAR_TOP applies without single-top, Android creates the new screen before the cleared ones stop and are destroyed. It also never resumes the screen below the cleared range. If I only finished the cleared screens and called `top()`, the screen under them would resume and then immediately pause again for the new one. That lifecycle would be wrong, and tests of resume-time work would catch it.

For those cases I collect the cleared controllers, pause the live top as `launch` already does, and finish the cleared screens. Then I push and set up the new controller, and hand the list to a new `close`. It walks the list top first. Each screen leaves the stack, pauses unless `paused` already holds it, and stops and is destroyed unless it already was. If it was started for a result, it hands that result back to a caller that is not finishing, as the existing teardown does, and then `close` idles the looper. For clear-top without single-top the cleared range starts at the running instance itself, since the system ends that one too and creates a fresh one. With CLEAR_TASK the range is the whole stack, and the running-instance lookup is skipped.

One consequence reaches `current()`. It records the screen that started another for a result so the result can come back when the started screen finishes. Now `launch` can return an existing screen, possibly the caller itself when a single-top screen restarts itself with `startActivityForResult`. Recording a screen as waiting on itself is meaningless, so the recording now also requires `started != caller`. Everything else in `current()` stays: the intents are still started in order, and outside intents still go to `startedOutside`.

For callers, `launch` keeps its signature and still returns an `Activity`. `MagicLinkTest` calls it directly with a browser-opened intent and keeps working. When the intent is reused, it returns the existing screen rather than a new one. Tests that step through Back, such as the options and home-search tests, see the system's stack. That differs from today only where the app uses these flags or modes, and that difference is the point. `awaitActivity` on Home after the drawer's exit button works either way.

Some edge cases remain. A screen sent home with `pressHome` is already paused and sits in `paused`, so neither the reuse path nor `close` pauses it twice. If a cleared screen was started for a result by a screen that is also cleared, that caller is finishing, so no result is delivered, matching the existing rule. A screen started for a result whose caller survives below the cleared range hands its result code back to that caller, as it would after Back. Finished screens already in the stack when a clear-task start comes in are simply part of the cleared list and are torn down with the rest.

The class comment says the stack is kept "in order", with each started screen on top. I extend it to say that the intents' flags and the manifest's launch modes shape the stack, that cleared screens end, and that a reused screen takes the new intent. The comment on `launch` spells out each rule, so a test author knows what `launch` returns.

Tests should pin down several behaviours. Starting a running screen with CLEAR_TOP and SINGLE_TOP should leave a single instance, deliver the intent to it, and destroy the screens above. With CLEAR_TOP alone, the old instance should be destroyed and a new one started. A NEW_TASK and CLEAR_TASK start should leave a stack of one that Back ends. A singleTop screen restarting itself should not be rebuilt, and a caller below a cleared range should still receive its result.

I add imports for `ActivityInfo` and `PackageManager` next to the existing `ResolveInfo` import. The duplicated `ShadowDialog` import is outside this work and stays.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,7 +74,9 @@
  * with the backend stand-in serving, and runs each activity the app starts, in order, keeping the
  * ones not finished as the back stack: a screen pauses when another opens over it and resumes when
  * it is on top again; a finished screen pauses, stops and is destroyed, and one started for a
- * result hands it back to the screen that started it. {@link #current()} is the screen on top.
+ * result hands it back to the screen that started it. The intents' flags and the launch modes the
+ * manifest declares shape the stack as the system's do: screens they clear end, and a screen they
+ * reuse takes the new intent. {@link #current()} is the screen on top.
  */
 public class AppDriver {
 
@@ -342,7 +346,14 @@
         return null;
     }
 
-    /** Starts the activity of the intent as the system would, on top of the stack. */
+    /**
+     * Starts the activity of the intent as the system would, and returns the screen that takes it.
+     * As the system does, the intent's flags and the launch mode the manifest declares decide where
+     * it goes: a new task's root (NEW_TASK with CLEAR_TASK) ends every screen started so far;
+     * CLEAR_TOP (or singleTask) ends the screens above a running one of its class, which takes the
+     * intent itself if single-top (SINGLE_TOP, singleTop, singleTask) or ends too; a single-top
+     * screen already on top takes the intent rather than starting again; any other starts on top.
+     */
     public Activity launch(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -350,14 +361,66 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        int running = clearTask ? -1 : indexOf(type);
+        if (running >= 0 && singleTop && (clearTop || running == topIndex())) {
+            return reuse(running, intent);
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (clearTask) {
+            cleared.addAll(stack);
+        } else if (running >= 0 && clearTop) {
+            cleared.addAll(stack.subList(running, stack.size()));
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (!stack.isEmpty() && !stack.get(stack.size() - 1).get().isFinishing() && paused.add(stack.get(stack.size() - 1))) {
             // The screen below leaves the foreground.
             stack.get(stack.size() - 1).pause();
         }
+        for (ActivityController<? extends Activity> ended : cleared) {
+            ended.get().finish();
+        }
         stack.add(controller);
         controller.setup();
+        // The cleared screens stop once the new one is up, as the system has them.
+        close(cleared);
         return controller.get();
+    }
+
+    /**
+     * Hands the intent to the running screen at the position, as the system does for a single-top
+     * screen: the screen in the foreground pauses, the screens above the reused one finish, the
+     * reused one takes the intent and resumes, and the finished ones stop and are destroyed.
+     */
+    private Activity reuse(int position, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(position);
+        ActivityController<? extends Activity> front = stack.get(topIndex());
+        if (paused.add(front)) {
+            front.pause();
+        }
+        for (int i = stack.size() - 1; i > position; i--) {
+            stack.get(i).get().finish();
+        }
+        controller.newIntent(intent);
+        // top() ends the screens above it and resumes it, as after a Back press.
+        top();
+        idle();
+        return controller.get();
+    }
+
+    /** The launch mode the manifest declares for the intent's screen, or standard if none is found. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -425,6 +488,27 @@
             }
         }
         throw new IllegalStateException(activity + " was not started by the app");
+    }
+
+    /** The position in the stack of the top screen that is not finishing, or -1. */
+    private int topIndex() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position in the stack of the topmost running screen of exactly the class, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The top activity that is not finishing, after running what the app has started so far. */
@@ -444,7 +528,9 @@
                 ShadowActivity.IntentForResult forResult = forResults.get(i);
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     Activity started = launch(intent);
-                    if (caller != null && forResult != null && forResult.intent == intent && forResult.requestCode >= 0) {
+                    // A screen handed its own intent again (single-top) waits for no result from itself.
+                    if (caller != null && started != caller && forResult != null && forResult.intent == intent
+                            && forResult.requestCode >= 0) {
                         callers.put(started, caller);
                     }
                     idle();
@@ -502,6 +588,31 @@
             controller.stop().destroy();
         }
         return top;
+    }
+
+    /**
+     * Ends the screens cleared from under the one just started, top first: each leaves the stack,
+     * pauses if it has not, stops and is destroyed, and one started for a result hands it back to a
+     * screen that still waits for it.
+     */
+    private void close(List<ActivityController<? extends Activity>> cleared) {
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = cleared.get(i);
+            Activity activity = controller.get();
+            stack.remove(controller);
+            if (!paused.remove(controller) && !activity.isDestroyed()) {
+                controller.pause();
+            }
+            if (!activity.isDestroyed()) {
+                controller.stop().destroy();
+            }
+            Activity caller = callers.remove(activity);
+            if (caller != null && !caller.isFinishing()) {
+                shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+        }
+        idle();
     }
 
     /** Waits (up to 20 s) until the top activity is of the given class, and returns it. */
